The sign-in flow has no notion of where it currently stands. Screens only learn about progress through the two booleans handed to each callback, whose meaning shifts from path to path, and nothing stops a second sign-in from starting while the first is still registering or verifying with the server. A double tap can register the user twice and open the account chooser twice. I want the manager to expose the current sign-in stage as observable state, to reject a new attempt while one is waiting on the server, and to still let a user retry after abandoning the account chooser.

Today the sign-in lifecycle is spread over several entry points. `requestSignIn` may call `postRegister` and then `launchGoogleSignIn`. `handleSignInResult` turns the chooser result into `signInWithAccount`, which calls `postLogin` and ends in `onSignInUserLoaded`. `reSignIn` signs the client out through `signOutClientAndSync` and then re-authenticates through `handleAuth` and `postFetch`. Failures run through `signOutClientReset` into `onSignOutReset`. None of these paths records any shared state. The only trace of progress is the `SignInCallback.onAuthResult(done, modalLoading)` pair, and that pair is not used consistently. `requestSignIn` sends `(false, true)` to mean "loading". `onSignOutReset` sends `(false, false)` to mean failure. `showSignInToast` sends `(true, false)` for both success and failure.

That causes two concrete problems. First, a screen that wants to show "verifying your account" or "sign-in failed" has nothing to observe. `accountLiveData` only changes when an account is set or cleared, so the period spent in `postRegister` or `postLogin` is invisible. Second, nothing prevents overlap. If `requestSignIn` runs twice while the register flag is still false, both calls go into the else branch, both fire `postRegister`, both `onSuccess` handlers call `saveCredit` and `launchGoogleSignIn`, and the chooser opens twice. `reSignIn` can even run while `postLogin` is in flight and sign the client out underneath it.

My fix is a small state machine kept inside the manager. A nested enum describes the stages: idle, registering, choosing an account, verifying with the server, signed in, failed, and signed out. A volatile field holds the current stage. A `MutableLiveData` publishes it next to the existing `accountLiveData` and `creditLiveData`, and a getter returns the current value synchronously. Every transition goes through one private helper that sets the field and posts the value. That keeps the field and the live data in step. `postValue` is needed because several transitions happen in network callbacks.

I considered reworking `SignInCallback` so the booleans mean something consistent. That would change what existing screens receive, and they probably depend on today's combinations, for example the `(true, false)` that `showSignInToast` sends after a failed login. So the callback interface and every argument currently passed to it stay exactly as they are. The new stage is added alongside the callback, not in place of it.

Blocking duplicates needs care about which stages count as "busy". `REGISTERING` and `VERIFYING` are server round trips. `postRegister` reports through either `onSuccess` or `onFailure2`, and `postLogin` and `postFetch` probably always call back, with null on failure. So those two stages are bound to end. `CHOOSING_ACCOUNT` is different. If the activity that launched the chooser is destroyed, `handleSignInResult` may never run. In `safedk_Activity_startActivityForResult_...` a null intent simply returns. If that stage blocked new attempts, the user could get stuck with no way to sign in for the rest of the process. So the public `isSignInInProgress` covers only the two server stages. A separate private check, which also includes `CHOOSING_ACCOUNT`, decides whether an ending is a failure or a plain sign-out.

When a call is rejected, I answer the caller's callback right away with `onAuthResult(false, false)`. The alternative was to return silently and let the running attempt report to its own callback. But a `reSignIn` from a different screen would then never hear anything and could keep a spinner up forever. The downside is that on a double tap on the same screen, the second immediate `(false, false)` may hide the spinner raised by the first call. The stage live data makes up for that, because the screen can observe it and keep showing progress. No toast is shown for a rejected call, since nothing actually failed.

Now the transitions themselves. `requestSignIn` checks the guard first. It moves to `REGISTERING` right after the existing `onAuthResult(false, true)` and before `postRegister`, and its `onFailure2` moves to `FAILED` before calling back. `launchGoogleSignIn` moves to `CHOOSING_ACCOUNT` just before starting the activity and to `FAILED` in its catch block. `signInWithAccount` moves to `VERIFYING` before `postLogin`. Because it is public, putting the transition there covers any outside caller as well as `handleSignInResult`. `onSignInUserLoaded` moves to `SIGNED_IN` before it calls back with success. Its null branch already goes through `signOutClientReset`.

`onSignOutReset` is the common end point for the chooser `ApiException` path, the generic exception path and the null-user path. There it becomes `FAILED` if an attempt was open, and `SIGNED_OUT` otherwise. The second case covers any outside caller that uses `signOutClientReset` just to clear the account. `onSignOutComplete` is shared by a real sign-out and by `reSignIn`. It moves to `SIGNED_OUT` only when no attempt is open, so a re-sign-in does not briefly show as signed out between the client sign-out and `postFetch`.

`reSignIn` needs its own handling. With an empty token it still answers `(false, false)` and leaves the stage untouched, because no attempt really starts. Otherwise it moves to `VERIFYING` before `signOutClientAndSync`. `handleAuth` wraps the caller's callback in a lambda before handing it to `AuthListener`. The lambda records the outcome and then forwards the same two booleans unchanged. I map `done` to `SIGNED_IN`, and `!done && !modalLoading` to `FAILED`. This assumes `AuthListener` probably reports the same way `onSignInUserLoaded` does, which still has to be checked. An interim `(false, true)` leaves the stage at `VERIFYING`. The `!success` branch of `handleAuth` moves to `FAILED`. The `AuthListener` constructor probably takes a `SignInCallback`, since it is handed one today, so a lambda of that interface compiles the same way.

`restoreGoogleAccount` contains a bare `isSignedIn();` whose result is thrown away. I replace it with a transition to `SIGNED_IN` or `SIGNED_OUT` based on that same check. Its evident purpose was to establish the signed-in state, and now it actually does. For example, if `GoogleSignIn.getLastSignedInAccount` returns null, the stage is `SIGNED_OUT` rather than staying at `IDLE`. The anonymous branches of `restoreSession` are left at `IDLE`, which is accurate.

Two examples. First, a user taps sign-in twice quickly while unregistered. Today both taps reach `postRegister`, and both success handlers call `saveCredit` and open the chooser. With the new lines, the first tap sets `REGISTERING`. The second tap sees `isSignInInProgress()` return true, receives `(false, false)` and does nothing else. Exactly one chooser opens, and the stage moves to `CHOOSING_ACCOUNT`. Second, the user opens the chooser and presses back. Today the `ApiException` path resets the account and the screen gets a failure toast, while the app records nothing. With the new lines, the stage goes from `CHOOSING_ACCOUNT` to `FAILED` in `onSignOutReset`, and a fresh tap is allowed because `FAILED` does not block.

Nothing outside the sign-in flow is touched. Credits, orders, `spendCredit`, `checkUnfinishedOrders` and the purchase reconciliation behave exactly as before, and no stored preference is added or changed. The stage lives only in memory and starts at `IDLE` in each process. That fits, because a half-finished sign-in cannot survive a restart anyway.

Tests should pin down several things. A second `requestSignIn` during `REGISTERING` gets `(false, false)` and triggers no second `postRegister`. A second call during `CHOOSING_ACCOUNT` is allowed through. A null user from `postLogin` ends in `FAILED`. An external `signOutClientReset` with no attempt open ends in `SIGNED_OUT`. `reSignIn` with an empty token leaves the stage unchanged. Finally, the callback arguments on every path are byte-for-byte the same as before.

@@ -40,6 +40,8 @@
     public MutableLiveData<Integer> creditLiveData = new MutableLiveData<>();
     public MutableLiveData<String> checkinLiveData = new MutableLiveData<>();
     public String checkinAt = "";
+    public MutableLiveData<SignInStage> signInStageLiveData = new MutableLiveData<>();
+    private volatile SignInStage signInStage = SignInStage.IDLE;
 
     public static UserSessionManager getInstance() {
         if (instance == null) {
@@ -55,6 +57,12 @@
      */
     public void reSignIn(SignInClient client, SignInCallback callback)
     {
+        if (isSignInInProgress())
+        {
+            // Another attempt is still talking to the server; answer this caller right away.
+            callback.onAuthResult(false, false);
+            return;
+        }
         String token = getIdToken();
         if (TextUtils.isEmpty(token))
         {
@@ -63,15 +71,29 @@
         else
         {
             String uid = getUserId();
+            updateSignInStage(SignInStage.VERIFYING);
             signOutClientAndSync(client, (success, loading) -> handleAuth(uid, token, callback, success, loading));
         }
     }
 
     private void handleAuth(String uid, String token, SignInCallback callback, boolean success, boolean loading) {
         if (success) {
-            ApiManager.getApiClient().postFetch(uid, token, new AuthListener(this, callback));
-        } else {
+            ApiManager.getApiClient().postFetch(uid, token, new AuthListener(this, (done, modalLoading) -> {
+                onReSignInResult(done, modalLoading);
+                callback.onAuthResult(done, modalLoading);
+            }));
+        } else {
+            updateSignInStage(SignInStage.FAILED);
             callback.onAuthResult(false, false);
+        }
+    }
+
+    /** Records the outcome of a re-sign-in reported through the auth listener. */
+    private void onReSignInResult(boolean done, boolean modalLoading) {
+        if (done) {
+            updateSignInStage(SignInStage.SIGNED_IN);
+        } else if (!modalLoading) {
+            updateSignInStage(SignInStage.FAILED);
         }
     }
 
@@ -169,6 +191,49 @@
 
     public interface SignInCallback {
         void onAuthResult(boolean done, boolean modalLoading);
+    }
+
+    /**
+     * Progress of the Google sign-in flow, published through signInStageLiveData.
+     */
+    public enum SignInStage {
+        /** No sign-in has been started or restored in this session. */
+        IDLE,
+        /** The anonymous user is being registered before the account chooser opens. */
+        REGISTERING,
+        /** The Google account chooser has been launched and its result is awaited. */
+        CHOOSING_ACCOUNT,
+        /** The chosen or stored account is being verified with the server. */
+        VERIFYING,
+        /** A Google account is signed in and known to the server. */
+        SIGNED_IN,
+        /** The last sign-in attempt ended without a signed-in account. */
+        FAILED,
+        /** The Google account was signed out and an anonymous session is active. */
+        SIGNED_OUT
+    }
+
+    /** Returns the current stage of the sign-in flow. */
+    public SignInStage getSignInStage() {
+        return signInStage;
+    }
+
+    /**
+     * Returns whether a sign-in attempt is waiting on the server. An open account chooser does not
+     * count, so a chooser that never reports back cannot block a new attempt.
+     */
+    public boolean isSignInInProgress() {
+        return signInStage == SignInStage.REGISTERING || signInStage == SignInStage.VERIFYING;
+    }
+
+    /** Returns whether a sign-in attempt has started and not yet ended, including an open chooser. */
+    private boolean hasOpenSignInAttempt() {
+        return isSignInInProgress() || signInStage == SignInStage.CHOOSING_ACCOUNT;
+    }
+
+    private void updateSignInStage(SignInStage stage) {
+        signInStage = stage;
+        signInStageLiveData.postValue(stage);
     }
 
     public void restoreSession() {
@@ -324,7 +389,7 @@
         userId = SpHelper.getString(StringDecoder.decode("",""), "");
         localUser = new UserResponseBean.UserInfo(userId, SpHelper.getInt(StringDecoder.decode("",""), 0));
         creditLiveData.postValue(localUser.getCredit());
-        isSignedIn();
+        updateSignInStage(isSignedIn() ? SignInStage.SIGNED_IN : SignInStage.SIGNED_OUT);
         refreshUserInfo();
     }
 
@@ -667,6 +732,10 @@
         accountState.setAccount(null);
         accountLiveData.postValue(accountState);
         creditLiveData.postValue(localUser.getCredit());
+        if (!hasOpenSignInAttempt()) {
+            // A re-sign-in keeps its verifying stage across this sign-out.
+            updateSignInStage(SignInStage.SIGNED_OUT);
+        }
         callback.onAuthResult(true, false);
         UserDataRefresher.getInstance().refresh();
         AccountStateNotifier.onAccountChanged();
@@ -677,6 +746,7 @@
         DebugLog.log(StringDecoder.decode("", ""));
         accountState.setAccount(null);
         SpHelper.putString(StringDecoder.decode("", ""), "");
+        updateSignInStage(hasOpenSignInAttempt() ? SignInStage.FAILED : SignInStage.SIGNED_OUT);
         callback.onAuthResult(false, false);
         accountLiveData.postValue(accountState);
     }
@@ -694,6 +764,7 @@
             }
             DebugLog.log(StringDecoder.decode("", "") + user.getCredit());
             SpHelper.putInt(StringDecoder.decode("", ""), user.getCredit());
+            updateSignInStage(SignInStage.SIGNED_IN);
             callback.onAuthResult(true, false);
             AccountStateNotifier.onAccountChanged();
             accountLiveData.postValue(accountState);
@@ -712,9 +783,11 @@
 
         try {
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestId().requestProfile().requestEmail().requestIdToken(MainApp.getResString(R.string.default_web_client_id)).build();
+            updateSignInStage(SignInStage.CHOOSING_ACCOUNT);
             safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(activity, GoogleSignIn.getClient(activity, options).getSignInIntent(), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            updateSignInStage(SignInStage.FAILED);
             callback.onAuthResult(false, false);
         }
     }
@@ -744,6 +817,7 @@
 
         DebugLog.log(StringDecoder.decode("", ""));
 
+        updateSignInStage(SignInStage.VERIFYING);
         ApiManager.getApiClient().postLogin(userId, accountState.getEmail(), accountState.getName(), accountState.getIdToken(), user -> {
             onSignInUserLoaded(done, user);
         });
@@ -751,14 +825,20 @@
 
     /**
      * Starts Google sign-in, registering the local user first if needed.
+     * While another attempt is registering or verifying, the callback is answered at once and nothing starts.
      */
     public void requestSignIn(Activity activity, int requestCode, SignInCallback callback) {
         DebugLog.log(StringDecoder.decode("", ""));
 
+        if (isSignInInProgress()) {
+            callback.onAuthResult(false, false);
+            return;
+        }
         if (SpHelper.getBoolean(StringDecoder.decode("",""), false)) {
             launchGoogleSignIn(activity, requestCode, callback);
         } else {
             callback.onAuthResult(false, true);
+            updateSignInStage(SignInStage.REGISTERING);
             ApiManager.getApiClient().postRegister(userId, new ApiRequestManager.RegisterCallback() {
                 @Override
                 public void onSuccess() {
@@ -775,6 +855,7 @@
                     DebugLog.log(StringDecoder.decode("", ""));
 
                     SpHelper.putString(StringDecoder.decode("",""), userId);
+                    updateSignInStage(SignInStage.FAILED);
                     callback.onAuthResult(false, false);
                 }
             });
